Pageview tracking mangles history tokens that carry more than one parameter. When the last parameter is empty or "null", everything after the first colon is thrown away, so earlier, meaningful parameters vanish from the tracked page. Only the empty trailing parameters should be dropped.

The place-change handler gets the token from historyMapper and checks whether it ends with ":" or ":null". If it does, it cuts the token at token.indexOf(':'), the first colon. That is right for a single-parameter token like "home:null", which becomes "home". It is wrong as soon as a token has more than one colon-separated part. "named:b:null" ends with ":null", so it is cut at the first colon and reported as "named". The real parameter "b" is lost, and pageviews for different places merge under one path. The comment even says the token is cut at the first colon, so it matches the code, which removes every parameter.

The smallest change would be to swap indexOf for lastIndexOf. That fixes "named:b:null", but "a::" would then become "a:" where today it becomes "a". To keep today's results for tokens whose parameters are all empty, I will strip trailing empty or "null" parameters repeatedly, each time only up to the last colon, and stop at the first real parameter. I will move this into a small private static method so the handler stays readable and the rule is documented in one place. I am not changing the query-string append or the try/catch around it.

Examples with the new rule: "home:null" gives "home" and "home:" gives "home", the same as now. "a::" gives "a", also the same as now. "named:b:null" gives "named:b" where today it gives "named", and "a:null:c:" gives "a:null:c" where today it gives "a". A token with no colon, or one whose last parameter is non-empty, passes through unchanged. A null token from the mapper still throws inside the try and is only logged, as before.

A test should pin the multi-parameter case, so that a place whose token is "named:b:null" is tracked as "named:b". It should also keep the single-parameter cases "home:null" and "home:" tracked as "home". No other code needs to change, because the helper is private and the static getToken helper is untouched.

@@ -68,12 +68,8 @@
                 @Override
                 public void onPlaceChange(PlaceChangeEvent event) {
                     try {
-                        String token = historyMapper.getToken(event.getNewPlace());
-                        // A token whose trailing parameter is empty or "null" is cut at the first
-                        // colon, e.g. "home:null" becomes "home".
-                        if(token.endsWith(":") || token.endsWith(":null")) {
-                            token = token.substring(0, token.indexOf(':'));
-                        }
+                        String token = trimEmptyTrailingParameters(
+                                historyMapper.getToken(event.getNewPlace()));
                         // The current query string is appended, e.g. "home" with "?a=1" gives
                         // "home?a=1".
                         analytics.trackPageview(token + Window.Location.getQueryString());
@@ -109,6 +105,18 @@
         return null;
     }
 
+    /**
+     * Removes trailing parameters that are empty or "null" from a history token, cutting only at
+     * the colon before each such parameter, e.g. "home:null" becomes "home" and "named:b:null"
+     * becomes "named:b". Parameters before a non-empty one are kept.
+     */
+    private static String trimEmptyTrailingParameters(String token){
+        while(token.endsWith(":") || token.endsWith(":null")) {
+            token = token.substring(0, token.lastIndexOf(':'));
+        }
+        return token;
+    }
+
     protected abstract PlaceHistoryMapper getHistoryMapper();
     protected abstract Place getDefaultPlace();
 }
